A refresh of a user's content tab can be undone by replies that belong to an older load. If page 2 is still loading when the user pulls to refresh, or if two refreshes overlap, whichever reply comes back last is applied. Old rows can then be appended to the fresh list, or a newer list replaced by an older one, and the base fragment is told about the wrong page. Once a refresh starts, only replies to that refresh and to the pages loaded after it should change the list or the paging state.

Every page goes through `requestData(pageNo)`. It posts fansId, isDynamic, pageNo and pageSize, and both callbacks funnel into `onPage(pageNo, list)`. A success passes the parsed contents and a failure passes null. `onPage` checks `isAdded()` and works out a count. On page 1 it clears `adapter.getDatas()` and reports complete or empty. If rows came back it calls `adapter.setDatas(list)`, then it notifies the adapter and calls `hasMoreData(count, pageNo)`. Nothing in this path knows when a request was sent. A reply is trusted only by the page number it carries.

That is the weakness. Network replies need not arrive in the order the requests left. Say the user scrolls to the bottom, the base fragment asks for page 2, and before that reply lands the user pulls to refresh, which asks for page 1. The list is cleared only when the page-1 reply arrives. Page 1 clears first and later pages skip that step, so `setDatas` probably appends. If the page-2 reply then arrives, its ten rows from the old listing go straight onto the new one. The base fragment is also told `hasMoreData(10, 2)` after it has just been told `hasMoreData(10, 1)`. That probably moves its page counter past where the fresh list really is. Two quick refreshes have the same problem: if the first reply is slower, it clears the newer rows and puts its own older rows back.

Here is a concrete case. Page 2 is requested, then page 1 is requested, the page-1 reply brings 10 items, and the stale page-2 reply also brings 10 items. Today the adapter ends with 20 rows, half of them from before the refresh, and the last report is `hasMoreData(10, 2)`. With the change the page-2 reply is dropped. The adapter keeps the 10 fresh rows and the last report stays `hasMoreData(10, 1)`. That matches what the user asked for by refreshing.

The rule I want is that a refresh starts a new generation of the list. A counter field, `loadGeneration`, goes up by one each time `requestData` is called with page 1. Each request captures the value current when it is sent, in a final local so the anonymous callback can read it. The callback passes that value on to `onPage`. There, after the `isAdded()` check, a reply whose generation differs from the field's current value returns before anything else. That means no clearing, no `requestComplete` or `requestEmpty`, no `setDatas`, no notify and no `hasMoreData`.

I bump the counter only on page 1, not on every request, on purpose. A load-more request must not invalidate the page-1 reply it follows. Page 2 is normally asked for only after page 1 has arrived, but counting per page would throw away correct replies whenever requests do overlap. Pages 2, 3 and so on of the same listing stay within one generation and are applied as they come. Only a new refresh makes the earlier ones stale.

The code suggests a few other routes. One is to compare only page numbers, for example to drop any reply for a page below the last page applied. That does not catch the overlapping-refresh case, where both replies are page 1. It also gets the load-more-then-refresh case backwards, because there the stale reply carries the higher number. Another is to cancel the earlier request. `DefaultHttpManager.postJsonStringForData` returns nothing I can keep here, and I do not want to reach into the HTTP layer for this. A third is to hold a reference to the current callback and compare identities. That works, but an int generation is smaller, makes the intent clearer, and needs no extra objects.

Failures go through the same gate. `onResponseError` still calls `onPage` with a null list, as its comment says, but it now carries the generation too. A failed refresh that has already been superseded therefore cannot clear the list and report empty on top of a newer successful one. If the latest refresh itself fails, it is current and behaves exactly as before. The list is cleared, `requestEmpty()` runs, and `hasMoreData(0, 1)` is reported.

One edge to think through is a superseded page-1 reply. When it is dropped, the base fragment gets neither `requestComplete` nor `requestEmpty` for that request. The newer refresh is still in flight, though, and its reply makes exactly one of those calls. So the refresh indicator is probably still settled once, just by the later reply. The same holds for a dropped load-more reply. The base fragment is probably still marked as loading more until the newer page-1 reply resets it through `hasMoreData(count, 1)`. I will check how the base class reacts to that before I rely on it. But that case already exists today whenever a reply is simply slow.

Threading: the callbacks already touch the adapter and call `notifyDataSetChanged`, so they probably run on the main thread. `requestData` is probably driven from the main thread by the base class as well. A plain int field is then enough, with no volatile or atomic type. The counter starts at zero, and the very first refresh moves it to one. A fragment rebuilt from its arguments gets a fresh field, and requests from an older instance are already dropped by `isAdded()` on that instance.

Nothing changes for callers. `newInstance` and its four parameters stay as they are, so the pager adapter's `newInstance(mediaNumId, fansId, identity, position)` compiles and behaves the same. The request body is identical, so the server sees no difference. `onPage` is private, so adding a parameter to it touches only the two calls in `requestData`. The header comment describes what `onPage` does, so I will extend it to mention that superseded replies are dropped. I will also give the new field a short comment explaining when the counter moves.

A test should pin down three orders using a fake HTTP layer whose replies can be released by hand. First, request page 2, then page 1, release page 1 with ten rows and then page 2 with ten rows: the adapter holds ten rows and the last `hasMoreData` call is for page 1. Second, start two refreshes and release them in reverse order: the rows belong to the second refresh, and exactly one of `requestComplete` or `requestEmpty` comes from the first release and none from the second. Third, check that an in-order page 1 followed by page 2 still appends, giving twenty rows and `hasMoreData(10, 2)`, so normal paging is untouched.

@@ -4,7 +4,9 @@
  * MediaNumberDetailAdapter. newInstance stores the arguments and getDataFromBundle reads them
  * back. getAdapter builds the adapter from identity and tab, so the arguments must be read before
  * the adapter is made. onPage runs from the request callback: it clears the list on page 1 and
- * reports empty, complete and has-more states to the base fragment.
+ * reports empty, complete and has-more states to the base fragment. Every page-1 request starts a
+ * new load generation, and a reply sent before the latest refresh is dropped, so a slow reply from
+ * an older listing can neither mix its rows into the fresh list nor move the paging state.
  */
 package com.evterio.medianumber;
 
@@ -38,6 +40,13 @@
     private MediaNumberDetailAdapter adapter;
 
     /**
+     * Goes up by one each time page 1 is requested. A request remembers the value it was sent
+     * with, and onPage ignores its reply if a newer refresh has started since. Load-more requests
+     * do not change it, so the pages that follow a refresh are still applied.
+     */
+    private int loadGeneration;
+
+    /**
      * Tab 0 asks for the user's dynamics; any other tab sends isDynamic "no".
      */
     public static UserMediaListFragment newInstance(String mediaNumId, String fansId, int identity, int tab) {
@@ -68,6 +77,11 @@
 
     @Override
     public void requestData(final int pageNo) {
+        if (pageNo == 1) {
+            // A refresh makes every reply still in flight stale, whatever page it was for.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject params = new JSONObject();
         params.put("fansId", fansId);
         params.put("isDynamic", tab == 0 ? "yes" : "no");
@@ -76,21 +90,28 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getContentOfficial4Page(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                onPage(pageNo, MediaNumberDetailApi.contents(response));
+                onPage(pageNo, generation, MediaNumberDetailApi.contents(response));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 // A failed request is handled the same way as an empty page.
-                onPage(pageNo, null);
+                onPage(pageNo, generation, null);
             }
         });
     }
 
-    private void onPage(int pageNo, List<DynamicInfo> list) {
+    private void onPage(int pageNo, int generation, List<DynamicInfo> list) {
         // The reply can arrive after the fragment has been removed. In that case the adapter and
         // the base fragment's state are left alone.
         if (!isAdded()) {
+            return;
+        }
+        // A reply to a request sent before the latest refresh belongs to a listing that has been
+        // replaced. It is dropped whole: no clearing, no rows, no empty, complete or has-more
+        // report. The newer refresh reports those when its own reply arrives. For example, a
+        // page-2 reply that lands after a refresh's page-1 reply no longer appends old rows.
+        if (generation != loadGeneration) {
             return;
         }
         int count = list == null ? 0 : list.size();
